On the quality screen, every link the user follows opens inside the same page view. Going back does not take the user to the previous page, though. Both the back arrow in the title bar and the device back key close the whole screen. After a rotation or other recreation, the view also starts over at the first quality page and loses where the user was.

Back should step through the pages visited on this screen, and close the screen only when the first page is showing. The pages visited should survive recreation, so the user does not lose their place while reading.

This screen shows the quality page inside a WebView. The inner client's shouldOverrideUrlLoading loads every followed URL back into the same view and returns true, so nothing leaves for an external browser. The view therefore builds a back/forward history as the user follows links. Nothing on the screen uses that history. The top-left button's listener calls finish() and nothing else. The activity does not override the back key, so the platform's default, probably left alone by BaseActivity, also ends the activity.

Take a concrete case. The user opens the screen and sees the page returned by AppApi.getFilterPage. I will call it A. They tap a link to a detail page, B. With the present lines, pressing either back control on B closes the screen completely. To see A again, they have to reopen the screen from the tab that starts it, and that begins at A again. With the new lines, the first press shows A and the second press closes the screen, which is what anyone expects from a browsable page.

The second half of the gap is recreation. onCreate always ends in initViews, and initViews always calls webview.loadUrl with the filter page. If the activity is destroyed and rebuilt on a rotation, the user sitting on B is put back on A. The manifest probably does not declare configChanges for this activity, because the help screen that shares the layout probably doesn't either, but that still has to be checked. Either way, saving and restoring the view's state costs little, and it keeps the history that the back navigation now depends on.

For the back behaviour I want one decision used by both controls, so I add a private goBackOrFinish. It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The shared listener now calls it instead of finish(), and its comment, which says the listener only finishes the activity, has to change to match.

The hardware key needs onKeyDown. When the key code is KEYCODE_BACK and the view can go back, it calls goBack and returns true to consume the event. In every other case it defers to super.onKeyDown. That way, on the first page the normal path runs and closes the activity, as it does today, and any handling BaseActivity may do of its own keys is kept. I choose onKeyDown over onBackPressed because it is the hook available on every API level this style of code probably targets, and because it lets me consume the key only when there is really somewhere to go back to. KeyEvent becomes a new import.

I considered calling goBackOrFinish from onKeyDown as well. The key path should not call finish() directly, though: doing so would skip whatever the superclass does on back. So the key handler checks canGoBack itself and otherwise passes the event up. The button has no superclass path, so goBackOrFinish is the right fit there.

For state, onSaveInstanceState calls super and then webview.saveState(outState). On the way in, onCreate passes savedInstanceState to initViews, which now takes the bundle. Only a fresh start, or a restore that fails, loads the filter page. The condition is that the bundle is null or webview.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, and falling back to the first page in that case is correct. The restore stays after setWebViewClient, as the load already does, so the progress bar keeps following whichever page comes up first. The existing comment about attaching the client before the first load still holds, and I extend it to cover the restore.

Using the bundle here rather than keeping the current URL in a field and reloading it is deliberate. A stored URL would restore only the last page and lose the history behind it. Back would then close the screen after a rotation instead of returning to A. saveState keeps the whole back/forward list.

A few edge cases. A redirect during the first load can leave a history entry that leads straight back to the redirecting URL. I don't try to filter that here, since the pages come from our own API and probably do not chain redirects. A long-press or repeated back key is still handled one press at a time. Each KEYCODE_BACK event with history left moves one step, which matches what a browser does. When the history is empty, behaviour is exactly as today on both controls.

The comment in shouldOverrideUrlLoading says returning true keeps navigation inside this view. I add that each followed link therefore becomes a history entry the back controls can return to, since that is now the reason the choice matters. The file's header comment describes the top-left button only as a back button and says the page is loaded from AppApi.getFilterPage. It needs a sentence saying back steps through visited pages before closing, and that a recreated screen restores its pages rather than reloading the first one.

For callers nothing changes. The more tab still starts the screen with a plain intent and no extras, so savedInstanceState is null on that start and the filter page loads as before. The existing test that opens the screen and reads the page it shows still gets the same first page. The public surface is unchanged apart from the two platform overrides, and the ApiRequestListener callbacks stay empty.

A test should pin down three things. First, that after opening a second page inside the view, a back key press shows the first page again and leaves the activity running. Second, that on the first page the back key and the top-left button both finish the activity. Third, that recreating the activity with a saved bundle after moving to a second page comes back on that second page, while recreating with no bundle still shows the filter page.

@@ -1,7 +1,10 @@
 /*
  * Shows a quality page in an embedded WebView, using the same layout and setup pattern as the help
  * screen. onCreate inflates the layout and calls initViews, which sets the title, enables the back
- * button, configures the WebView and loads the address from AppApi.getFilterPage. The inner client
+ * button, configures the WebView and loads the address from AppApi.getFilterPage. When the activity
+ * is recreated with saved state, the visited pages are restored instead of loading the first page
+ * again. Both the back button and the back key step back through the visited pages and close the
+ * screen only when the first page is showing. The inner client
  * routes every followed link back into this WebView and shows the progress bar between the start
  * and the finish of each page load.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,13 +34,14 @@
     private ImageButton btnTopLeft;
 
     /**
-     * Back handler shared by the top-left button; it only finishes the activity.
+     * Back handler shared by the top-left button; it steps back through the visited pages and
+     * finishes the activity only when the first page is showing.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 返回
-            finish();
+            goBackOrFinish();
         }
     };
 
@@ -46,13 +51,15 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_common);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化试图
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mLoadingPb = (ProgressBar) findViewById(R.id.pb_loading);
         mTitle = (TextView) findViewById(R.id.tv_title);
         btnTopLeft = (ImageButton) findViewById(R.id.imgbtn_top_left);
@@ -68,10 +75,14 @@
         // Script support is needed for pages that build their content with JavaScript.
         settings.setJavaScriptEnabled(true);
         settings.setLoadsImagesAutomatically(true);
-        // The client is attached before the first load, so the progress bar also follows the
-        // initial page.
+        // The client is attached before the first load or restore, so the progress bar also
+        // follows the initial page.
         webview.setWebViewClient(new MyWebViewClient());
-        webview.loadUrl(AppApi.getFilterPage(this));
+        // A recreated activity gets back the pages it had visited; only a fresh start, or a
+        // restore that fails, loads the first page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(AppApi.getFilterPage(this));
+        }
 
     }
 
@@ -79,7 +90,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL keeps navigation inside this view rather than
-            // in an external browser.
+            // in an external browser, so each followed link becomes a history entry that the
+            // back button and back key can return to.
             view.loadUrl(url);
             return true;
         }
@@ -105,6 +117,40 @@
     }
 
     /**
+     * Lets the back key return to the previous page while there is one; on the first page the
+     * key is handled as usual and closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the visited pages so that a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * No AppApi call is made here, so the request callbacks do nothing.
      */
     @Override
